The user model can say which organization is current, but for categories it only gives the name of the first one that belongs to it. A screen that wants to list or pick among all the categories of the current organization, or of any other organization the user belongs to, has to go through the whole category list and match organization ids itself. The model should offer every category of a given organization, and of the current one, in their original order. changeDefaultOrg must keep returning exactly the same name it returns today.

Today the only place that relates categories to organizations is changeDefaultOrg. It first calls setDefaultOrganization, which may replace mDefaultOrgId with the first organization's id. It then walks mCategorys and returns the name of the first WeiboCategory whose getOrgID equals that id, or "" when none does. The match is used once for a single string and then thrown away. Callers probably use that string as the label of the current category, as the session code does with the value it gets back from changeDefaultOrg.

What is missing is the full set. An organization can own several categories, since nothing stops mCategorys from holding more than one entry with the same org id. Any caller that wants them all has to repeat the same loop and the same getOrgID comparison against getDefaultOrgId. That spreads the rule for which categories belong to an organization into UI code. It also invites a subtle bug: if such code reads getDefaultOrgId before changeDefaultOrg has run, it may use an id that setDefaultOrganization later rewrites.

I plan to add a lookup, getCategorysOfOrg(int orgId), that builds a fresh ArrayList of the matching categories in list order, plus getDefaultOrgCategorys(), which applies it to mDefaultOrgId. changeDefaultOrg then takes the first element of getCategorysOfOrg(mDefaultOrgId), or "" when that list is empty. The single-name lookup and the full list then share one definition of a match and cannot drift apart. The comment that says setDefaultOrganization runs first so the category search uses the final id stays true, because the search still happens after that call.

The code suggests another option: have changeDefaultOrg store the filtered list in a transient field, next to mDefaultOrganization. I prefer computing it on demand. A cached list would go stale whenever setCategorys or loadData is called. It would also need the same transient treatment to stay out of toJsonString. The category lists are short, so filtering each time costs nothing that matters. Returning a new list rather than a view also means a caller can sort or trim the result without touching mCategorys, which toJsonString serializes. ArrayList and List are already imported, so no new import is needed.

Here are two examples. Say mCategorys holds A (org 3), B (org 5) and C (org 3), and the organizations are 3 and 5. With loadData(3), changeDefaultOrg returns "A" today and still returns "A" afterwards, and getDefaultOrgCategorys gives [A, C]. With loadData(9), setDefaultOrganization falls back to organization 3 and rewrites the id to 3, so changeDefaultOrg again returns "A" and getDefaultOrgCategorys again gives [A, C]. Calling getDefaultOrgCategorys before changeDefaultOrg in that case filters on 9 and gives an empty list. That is why the method's comment says to call it after setDefaultOrganization or changeDefaultOrg. getCategorysOfOrg(7) returns an empty list, never null.

For edge cases, the lists start out empty, so an empty mCategorys simply gives an empty result. If a caller passed null to setCategorys, the new loop fails the same way the old loop in changeDefaultOrg already does; I am not changing that. Duplicate categories with the same org id all appear, in their original order. That matches the first-in-list-order rule changeDefaultOrg relies on for its single name.

Nothing stored changes. No field is added, so Gson output and the @SerializedName keys stay as they are. QuickSetParcelableUtil probably works on fields, which still needs checking. If it does, the new no-argument getter does not affect parcelling. The header comment at the top of the class mentions the category lookup in changeDefaultOrg. I will extend it to name the two new methods, and I will add a short comment on mCategorys saying that each category belongs to an organization through getOrgID.

A test should build a User with two organizations and interleaved categories. It should check that getCategorysOfOrg keeps list order and leaves out other organizations. It should check that the result is a copy: changing it leaves getCategorys unchanged. It should also check that getDefaultOrgCategorys follows the fallback id after changeDefaultOrg, and that changeDefaultOrg returns the same names as before, including "" when the current organization has no category.

@@ -3,7 +3,8 @@
  * object read by hand, or Gson parsing through the annotated keys. It keeps the user's
  * organizations and categories and works out the current organization. loadData stores an id,
  * setDefaultOrganization resolves it against the organization list, and changeDefaultOrg does that
- * and then looks up the matching category. The object converts to JSON with toJsonString and
+ * and then looks up the first matching category; getCategorysOfOrg and getDefaultOrgCategorys list
+ * every category of an organization. The object converts to JSON with toJsonString and
  * travels as a Parcelable through QuickSetParcelableUtil.
  */
 package cn.zalvenex.model;
@@ -75,6 +76,10 @@
 	 */
 	@SerializedName("organizations")
 	private List<Organization> mOrganizations = new ArrayList<Organization>();
+	/**
+	 * Each category belongs to one organization through getOrgID; an organization may own several,
+	 * kept here in server order.
+	 */
 	@SerializedName("categorys")
 	private List<WeiboCategory> mCategorys = new ArrayList<WeiboCategory>();
 
@@ -250,6 +255,31 @@
 	}
 
 	/**
+	 * 取出某机构下的全部分类
+	 * 
+	 * @param orgId 机构ID
+	 * @return 按原列表顺序排列的新列表，没有分类时为空列表
+	 */
+	public List<WeiboCategory> getCategorysOfOrg(int orgId) {
+		// Builds a fresh list, so callers may sort or trim it without touching mCategorys.
+		List<WeiboCategory> result = new ArrayList<WeiboCategory>();
+		for (WeiboCategory cate : mCategorys) {
+			if (cate.getOrgID() == orgId) {
+				result.add(cate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 当前机构下的全部分类，应在setDefaultOrganization或changeDefaultOrg之后调用，
+	 * 因为两者可能改写当前机构ID
+	 */
+	public List<WeiboCategory> getDefaultOrgCategorys() {
+		return getCategorysOfOrg(mDefaultOrgId);
+	}
+
+	/**
 	 * The field is transient, so Gson skips it when parsing and in toJsonString; this returns null
 	 * until setDefaultOrganization or changeDefaultOrg runs.
 	 */
@@ -297,12 +327,8 @@
 		// the category search below must use that final id.
 		setDefaultOrganization();
 		// Returns the name of the first category in list order whose organization id matches.
-		for (WeiboCategory cate : mCategorys) {
-			if (cate.getOrgID() == mDefaultOrgId) {
-				return cate.getName();
-			}
-		}
-		return "";
+		List<WeiboCategory> cates = getCategorysOfOrg(mDefaultOrgId);
+		return cates.isEmpty() ? "" : cates.get(0).getName();
 	}
 
 	/**
